Emoji lookups take a type, but only the classic set can ever answer. Any other type finds no drawable, the ordered lists cover the classic emojis only, and turning an id back into a name has no notion of type. An app that ships a second emoji pack therefore has nowhere to put it.

Let the app supply further emoji sets, each under its own type. Names, ids and both lookup directions should work per type, in the order supplied. The classic type must stay reserved, and supplying a set for it should be refused. Existing calls must behave exactly as today.

The type parameter on getImgByName promises more than the method delivers. The body starts with a null Integer, compares type with EMOTION_CLASSIC_TYPE, and only looks anything up when they are equal. Every other value falls through to the final line and comes back as -1. So the signature allows for several emoji sets, while the class has room for one.

The other direction is narrower still. getNameById takes only an id and scans getEmojiList, so there is no way to say which set the id belongs to. The ordered name list is the same: getEmojiNames has no type and returns one cached list. A second pack would need all of these, because a panel draws ids, turns a tapped id into a name, and text rendering turns the name back into an id.

That is the round trip the program makes today. EmojiFragment fills its adapter from getEmojiIdsList and passes the result of getNameById to its click handler, and SpanStringUtils calls getImgByName with an emojiType it already carries. The rendering side therefore hands over a type now, and it is this class that has no answer for anything but 1.

Take a concrete pack for type 2, with "[wave]" mapped to 2131230900 and "[cheer]" mapped to 2131230901. Under the present lines getImgByName(2, "[wave]") fails the comparison with 1, leaves integer null and returns -1, and nothing the caller can do changes that, not even putting the entry into the classic map. Once the pack is added under type 2, the same call finds the entry and returns 2131230900, and getNameById(2, 2131230901) returns "[cheer]".

Putting extra entries into the live map from getEmojiList is the workaround the class invites, and I reject it. It would mix two packs under type 1, let a pack name silently replace a classic drawable of the same name, and leave the ordered lists without the new entries. Keeping each set in its own map under its own type avoids all three: "[wave]" may exist in two sets and each type gets its own drawable.

Hard-coding a second builder with another block of puts is no better. This class would then need to know the resources of every pack, and I have no second pack to describe. A single entry point, addEmojiSet, which takes a type and a map of names to drawable ids, leaves the contents to whoever owns the pack.

I copy the supplied map into a LinkedHashMap rather than holding the caller's reference. The copy means a later change to the caller's map cannot alter lookups behind the class's back, and the linked form keeps the order in which the supplied map iterates. That order matters because a panel shows emojis by position. A caller who passes a plain HashMap gets whatever order that map yields, so the method comment says to pass an ordered map.

With an ordered map as the only stored form, I do not need parallel lists for the extra sets. The names come from its keys and the ids from its values, so index i in one always belongs to index i in the other. For the pack above, the ids list is 2131230900 then 2131230901 and the names list is "[wave]" then "[cheer]". Both are fresh lists on every call, so a caller can reorder them harmlessly. Type 1 still hands back the same cached lists as the methods without an argument.

The classic type needs protection. If addEmojiSet accepted type 1, the entries would be stored but never read, because the classic map always answers for that value, and the mistake would be hard to notice. I throw an IllegalArgumentException there. The lookups answer a miss quietly with -1 or an empty string, and that suits data arriving in text, but adding a pack under the reserved type is a programming error and should fail at once.

A small private method, getEmojiSet, decides which map serves a type: the classic one through getEmojiList, an added one from storage, and an empty map otherwise. Going through getEmojiList keeps the classic map built on demand before a lookup, which is what the present branch does. The empty map lets callers of the helper skip any null handling, so an unknown type such as 3 still gives -1 from getImgByName, and asking for its names gives an empty list.

The one-argument getNameById keeps its meaning by delegating with EMOTION_CLASSIC_TYPE. I considered letting it search the added sets too, but then an id from a pack would start returning a name where callers get an empty string now, and the caller would not learn which type the name belongs to. A caller working with a pack knows its type and can pass it.

The scan itself stays as it is, including the unboxing to int before the comparison. One assumption in its comment does change: an added set may map two names to one drawable, so more than one entry can match. The first in supplied order then wins, which is predictable because the map is linked. The unboxing also means a null drawable id in a pack would throw during the scan, so the comment on addEmojiSet asks for real ids.

Adding a set again under the same type replaces it whole rather than merging. That gives an app a way to rebuild its pack, for instance with names in another language, without stale entries, and an empty map effectively clears the type. Several comments also have to move with the behaviour: the ones saying any other type yields -1, that only the classic set is handled, and that every table is built by its getter.

A test should add the two-entry pack under type 2 and check both lookup directions, the order of both lists, and that changing the source map afterwards has no effect. It should confirm that type 3 still gives -1 and an empty string, that type 1 is refused, and that a name shared by the classic set and a pack resolves separately per type. As the instance is shared, such tests need to clear the types they use. Whether SmileUtils, which MyApplication feeds from getEmojiList, also needs a pack's map to recognise its names still has to be checked when a real pack arrives.

@@ -4,8 +4,9 @@
  * only on first use and then kept in fields of the one instance. Callers reach that instance
  * through getInstance(). Names are read through MyApplication.getAppContext(), so the application
  * context must already exist before any table holding names is first built. getImgByName and
- * getNameById both work from the map built by getEmojiList, so either call will build it if
- * needed.
+ * getNameById work from the map built by getEmojiList for the classic type, so either call will
+ * build it if needed. For any other type they work from a set the app has added with addEmojiSet,
+ * and find nothing if there is none.
  */
 package com.draretix.cocospace.limaoim.emoji;
 
@@ -15,6 +16,8 @@
 import com.draretix.cocospace.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,16 @@
 public class EmojiUtils {
     /**
      * This is an instance field, not a static one, so callers read it through getInstance().
-     * getImgByName compares its type argument against this value, and any other value makes that
-     * lookup return -1.
+     * It is reserved for the built-in set. Any other value names a set added with addEmojiSet, and
+     * lookups for a type that was never added find nothing.
      */
     public final int EMOTION_CLASSIC_TYPE = 1;// 经典表情
+
+    /**
+     * Sets added through addEmojiSet, keyed by type. Each one maps names to drawable ids in the
+     * order the app supplied them. The classic set is never stored here.
+     */
+    private final ArrayMap<Integer, Map<String, Integer>> extraSets = new ArrayMap<>();
 
     /**
      * Maps each emoji name, read from string resources, to its drawable id. Built on first call to
@@ -66,10 +75,44 @@
     }
 
     /**
-     * Private, so only the holder creates the instance. It does no work, because every table is
-     * built on demand by its getter.
+     * Private, so only the holder creates the instance. It does no work, because the classic
+     * tables are built on demand by their getters and every other set is added by the app.
      */
     private EmojiUtils() { }
+
+    /**
+     * Adds an emoji set under its own type, so that the lookups and lists that take a type can
+     * serve it. The entries are copied in the iteration order of the given map, so pass an ordered
+     * map such as LinkedHashMap if the position in the panel matters. Every value must be a
+     * drawable id, not null. Adding a type again replaces its whole set, and an empty map leaves
+     * the type without emojis.
+     *
+     * @throws IllegalArgumentException if type is EMOTION_CLASSIC_TYPE, which is reserved
+     */
+    public void addEmojiSet(int type, Map<String, Integer> emojis) {
+        if (type == EMOTION_CLASSIC_TYPE) {
+            throw new IllegalArgumentException("Emoji type " + type + " is reserved for the classic set");
+        }
+        // A copy, so later changes to the caller's map do not reach the lookups.
+        extraSets.put(type, new LinkedHashMap<>(emojis));
+    }
+
+    /**
+     * Returns the name-to-id map that serves a type, or an empty map when the type is unknown, so
+     * callers need no null check.
+     */
+    private Map<String, Integer> getEmojiSet(int type) {
+        if (type == EMOTION_CLASSIC_TYPE) {
+            // Calling the getter rather than reading the field makes sure the map is built before
+            // the lookup, even if this is the first use of the instance.
+            return getEmojiList();
+        }
+        Map<String, Integer> emojis = extraSets.get(type);
+        if (emojis == null) {
+            return Collections.emptyMap();
+        }
+        return emojis;
+    }
 
     /**
      * Returns the live, shared map, not a copy, so anything a caller puts into or removes from it
@@ -371,23 +414,41 @@
     }
 
     /**
+     * Drawable ids of one emoji set, paired by position with getEmojiNames(type). The classic type
+     * returns the same live list as getEmojiIdsList(). Any other type returns a new list in the
+     * order the set was supplied, which is empty when the type was never added.
+     */
+    public List<Integer> getEmojiIdsList(int type) {
+        if (type == EMOTION_CLASSIC_TYPE) {
+            return getEmojiIdsList();
+        }
+        return new ArrayList<>(getEmojiSet(type).values());
+    }
+
+    /**
+     * Names of one emoji set, paired by position with getEmojiIdsList(type). The classic type
+     * returns the same live list as getEmojiNames(). Any other type returns a new list in the
+     * order the set was supplied, which is empty when the type was never added.
+     */
+    public List<String> getEmojiNames(int type) {
+        if (type == EMOTION_CLASSIC_TYPE) {
+            return getEmojiNames();
+        }
+        return new ArrayList<>(getEmojiSet(type).keySet());
+    }
+
+    /**
      * Resolves an emoji name to its drawable id, and returns -1 when there is no match. Worked
      * cases: with type 1 and the text of emoji_3, it returns icon_emoji_03. With type 1 and a name
-     * not in the map, get returns null, so it returns -1. With type 2 or any other value, no
-     * lookup is done, so it returns -1. Callers must check for -1 before passing the result on as
-     * a resource id.
+     * not in the map, get returns null, so it returns -1. With any other type, the name is looked
+     * up in the set added for that type, and the result is -1 if the type was never added or its
+     * set lacks the name. Callers must check for -1 before passing the result on as a resource id.
      */
     public int getImgByName(int type, String name) {
         // A boxed Integer, so "not found" can be told apart from a real id until the final
-        // conversion.
-        Integer integer = null;
-        // Only the classic set is handled. Every other type value skips the lookup and leaves
-        // integer null.
-        if (type == EMOTION_CLASSIC_TYPE) {
-            // Calling the getter rather than reading the field makes sure the map is built before
-            // the lookup, even if this is the first use of the instance.
-            integer = getEmojiList().get(name);
-        }
+        // conversion. Only the set of the given type is searched, so the same name can stand for
+        // different drawables in different sets.
+        Integer integer = getEmojiSet(type).get(name);
         // Unboxes only after the null check, because unboxing a null Integer would throw a
         // NullPointerException.
         return integer == null ? -1 : integer;
@@ -397,10 +458,20 @@
      * id 转 name
      */
     public String getNameById(int id) {
-        // A linear scan over up to 80 entries that returns the first name whose drawable id
-        // matches. For example, icon_emoji_05 gives the text of emoji_5. ArrayMap does not keep
-        // insertion order, but each id is put only once, so at most one entry can match.
-        for (Map.Entry<String, Integer> key : getEmojiList().entrySet()) {
+        // Searches the classic set only. Ids from an added set need the overload with a type.
+        return getNameById(EMOTION_CLASSIC_TYPE, id);
+    }
+
+    /**
+     * Resolves a drawable id to its name within the set of the given type, and returns an empty
+     * string when the type was never added or its set does not hold the id.
+     */
+    public String getNameById(int type, int id) {
+        // A linear scan that returns the first name whose drawable id matches. For example, with
+        // the classic type, icon_emoji_05 gives the text of emoji_5. The classic ArrayMap does not
+        // keep insertion order, but each id is put only once, so at most one entry can match. An
+        // added set may use one drawable for several names, and then the first one supplied wins.
+        for (Map.Entry<String, Integer> key : getEmojiSet(type).entrySet()) {
             // Unboxes the value here so that the comparison below is between ints. Comparing two
             // Integer objects with == would test object identity, and large values such as
             // resource ids are not taken from the small Integer cache.
